The BusinessCardInfo folder path is built twice, once for the scan and again when a row is tapped, each with its own version check. If one copy changes, a listed file could resolve to a different folder. One shared definition of the folder is wanted.

Right now getBusinessCards picks the folder with an isAndroidQ branch. It uses the app's Documents directory on Q and above, and the external storage root below that, then appends File.separator and "BusinessCardInfo". onItemClick repeats the same branch. It appends File.separator plus the literal "BusinessCardInfo/" and then the stored file name. The rows hold only the file name, so the tap only finds the listed file if both branches agree. The in-line comment "The folder name here must match the one scanned in getBusinessCards" exists only because nothing enforces that.

I want one private method that returns the folder, keeping the isAndroidQ check in one place. The scan uses it directly, and the click appends File.separator and the name. I could put the folder string in a field during initData. But getExternalFilesDir is called per use today, and moving that call to create time would change when it runs, so a method is the smaller, behaviour-neutral step. Having the method return the folder, and not the file path, suits both callers: the scan needs the folder itself.

The result must stay byte-for-byte the same. Before, the click path ended in File.separator + "BusinessCardInfo/" + name. After, it is the folder + File.separator + name. On Android File.separator is "/", so both forms give the same string. For a stored name a.xls on a pre-Q device, both give the external storage root followed by "/BusinessCardInfo/a.xls". On Q, both give the Documents path followed by "/BusinessCardInfo/a.xls". If getExternalFilesDir returns null, string concatenation still produces "null/BusinessCardInfo" in both versions, so that case is unchanged too.

The needless `String fileSavePath = null;` pre-declaration goes away, since the variable now gets its value in one step. The comment that moves into the method still describes the Q branch correctly. A test should check that the path passed for a tapped row equals the scanned folder joined with that row's name, on both sides of the version check.

@@ -174,21 +174,27 @@
         }
     }
 
+    /**
+     * The BusinessCardInfo folder that is scanned and that a tapped row's name is resolved
+     * against, chosen by isAndroidQ.
+     */
+    private String getBusinessCardFolderPath(){
+        if (isAndroidQ){
+            // File.separator is "/" on Android, so this yields the Documents folder path followed
+            // by "/BusinessCardInfo".
+            return this.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)  + File.separator + "BusinessCardInfo";
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "BusinessCardInfo";
+    }
+
     private void getBusinessCards(){
-        String fileSavePath = null;
         Message msg = new Message();
         msg.arg1 = BIND_DATA;
         // Posting from the worker thread only queues the message, so the dialog appears on the
         // main thread while the scan below is still running.
         mMyHandler.sendMessage(msg);
 
-        if (isAndroidQ){
-            // File.separator is "/" on Android, so this yields the Documents folder path followed
-            // by "/BusinessCardInfo".
-            fileSavePath = this.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)  + File.separator + "BusinessCardInfo";
-        }else{
-            fileSavePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "BusinessCardInfo";
-        }
+        String fileSavePath = getBusinessCardFolderPath();
 
         Vector<String> filePaths = Tools.GetFileName(fileSavePath);
         // A null result is the only failure signal checked. An empty Vector counts as success and
@@ -231,15 +237,9 @@
             FileRecord fileRecord = mFileRecordLists.get(position);
 
             //获取要发送的Excel存储路径
-            String xlsXPath;
-            if (isAndroidQ){
-                // The folder name here must match the one scanned in getBusinessCards.
-                xlsXPath = this.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)  + File.separator + "BusinessCardInfo/"+fileRecord.getFileName();
-            }else {
-                // For a stored name such as a.xls, this gives the external storage root followed
-                // by /BusinessCardInfo/a.xls.
-                xlsXPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "BusinessCardInfo/"+fileRecord.getFileName();
-            }
+            // Resolved against the same folder getBusinessCards scanned, so a stored name such as
+            // a.xls gives that folder followed by /a.xls.
+            String xlsXPath = getBusinessCardFolderPath() + File.separator + fileRecord.getFileName();
 
             Tools.sendFileByEmail(BusinessCardLocalFileListsActivity.this,getResources().getString(R.string.app_name),"名片信息EXCEL表格",xlsXPath,"");
         }
